The /dict/getDictList endpoint always sends back every dictionary node, so a screen that wants only a few rows still has to download and handle the whole list. Let callers ask for a section of it with two optional query parameters, offset and limit, either of which may be given alone. When a section is asked for, the response should also carry the size of the full list under "total", so pagers can be drawn. A section beyond the end is empty, and a negative value is answered with 400. Requests with neither parameter must get exactly today's response.

Today getDictList in the controller takes no parameters at all. It asks dictClient for its list, puts that list under "dictList" in a map and returns the map. Whatever the caller puts in the query string makes no difference, so a table showing ten rows receives the same body as a screen that needs every node. The need grows with the dictionary, because nothing on this path bounds the size of the response.

The response is already an object rather than a bare array, and the comment in the method points that out. That helps here: another key can sit beside "dictList" without disturbing the shape existing readers rely on. A pager needs the overall count to work out how many pages exist, and the count cannot be derived from a section alone, so I put it under "total".

I choose offset and limit over a page number with a page size. With page numbers I would have to decide whether counting starts at zero or one and what a page means without a size. An offset without a limit simply means everything from there on, and a limit without an offset means the first so many, so each parameter is meaningful by itself and no default size has to be invented.

The cutting happens in the controller, after the client has answered. The client call takes no arguments, so asking the service behind it for a section would mean changing the client and the service as well, which is a larger piece of work. The honest limit of this approach is that the full list still travels from the service to the web tier on every request; what shrinks is the response to the browser and the work done there. If the inner call becomes the bottleneck, the same two parameters can later be passed down without altering the endpoint.

Compatibility decides the structure of the method. When both parameters are absent it stores the client's list untouched and returns, with no "total" key added. Adding the count every time would be tidier, but it would alter a response that existing screens receive, and a strict reader could trip on the extra key. It also means that if the client ever returned null, the plain request would still produce a null "dictList" as it does now. A ranged request would fail on such a null; the client probably returns an empty list instead, and I prefer a visible failure to an invented total.

Take a list of five nodes, A to E, and a request with offset=1 and limit=2. The present code ignores both and returns all five. The new code computes a start of 1 and a count of 2, the smaller of the limit and the four nodes left, and returns B and C with a total of 5. With offset=7 and limit=2 the present code again returns all five; the new code pulls the start back to 5, finds nothing left, and returns an empty list, still with a total of 5.

The arithmetic deserves some care. Adding offset and limit first and comparing the sum with the size would overflow for a limit near the top of the int range, giving a negative end and an exception from subList. Comparing the limit with what remains after the start avoids that: offset=1 with the largest possible int gives a count of 4 on the five-node list. A limit of 0 is allowed and yields an empty list plus the total, which is a reasonable way to ask only for the count.

Negative values have no sensible reading, so I refuse them instead of quietly treating them as zero, which would hide a mistake in the caller's paging sums. The check runs before the client is called, so a bad request costs no remote round trip. A small exception annotated with ResponseStatus gives the 400 through Spring MVC's own handling. An exception handler for IllegalArgumentException on the controller would also work, but it would catch unrelated errors of that type from the other endpoints. If the application has a global handler for all exceptions, it probably takes precedence, and that still has to be checked.

The order of the nodes is whatever the client delivers; I do not sort. Paging is therefore only as stable as that order between two requests. A section may also contain a node whose parent falls outside it, so a screen that builds the whole tree should keep using the plain request. The comment at the top of the class says endpoints return what the client returns, so it needs a sentence about this exception.

Tests should mock the client with a five-node list and pin the plain request first: the full list and no "total" key. After that come offset alone, limit alone, both together, an offset past the end, a limit of zero and a very large limit. Finally, a negative offset and a negative limit should each give 400 without the client being called.

@@ -3,7 +3,8 @@
  * dictionary nodes under /dict. Each endpoint forwards to DictClient and returns what that client
  * returns as the response body. The controller keeps no state of its own beyond its injected
  * clients. updateNode writes the parent, sort and update time onto the request body before passing
- * it on.
+ * it on. getDictList returns only a section of the client's list, together with the full count,
+ * when the caller gives an offset or a limit.
  */
 package cn.syvatec.gtc.zhgk.ui.web;
 
@@ -18,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 
 @Controller
 @RequestMapping("/dict")
@@ -86,15 +89,29 @@
 
     /**
      * 获取字典列表
+     * 可选参数 offset、limit 用于只返回列表中的一段，此时 total 为完整列表的条数
      */
     @ResponseBody
     @RequestMapping("/getDictList")
-    public Object getDictList() {
+    public Object getDictList(
+            @RequestParam(name = "offset", required = false) final Integer offset,
+            @RequestParam(name = "limit", required = false) final Integer limit) {
+        // A bad range is refused before the client is asked for anything.
+        requireNotNegative("offset", offset);
+        requireNotNegative("limit", limit);
+
         // Putting the list under the key "dictList" makes the JSON response an object such as
         // {"dictList": [...]} rather than a bare array.
         final HashMap<String, Object> map = new HashMap<>();
         final List<ZhgkDict> dictList = dictClient.getDictList();
-        map.put("dictList", dictList);
+        if (offset == null && limit == null) {
+            map.put("dictList", dictList);
+            return map;
+        }
+
+        // "total" counts the whole list, so that a caller can tell how many sections there are.
+        map.put("dictList", sectionOf(dictList, offset, limit));
+        map.put("total", dictList.size());
         return map;
     }
 
@@ -120,5 +137,38 @@
 
     }
 
+    private static void requireNotNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new InvalidRangeException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Cuts the section out of the list. A missing offset means the start, a missing limit means
+     * everything up to the end, and an offset past the end gives an empty section.
+     */
+    private static List<ZhgkDict> sectionOf(final List<ZhgkDict> dictList,
+                                            final Integer offset,
+                                            final Integer limit) {
+        final int size = dictList.size();
+        final int from = offset == null ? 0 : Math.min(offset, size);
+        // The limit is compared with what is left, not added to from, so it cannot overflow.
+        final int count = limit == null ? size - from : Math.min(limit, size - from);
+        return dictList.subList(from, from + count);
+    }
+
+    /**
+     * Answered with 400 when the offset or limit of a request is negative.
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public static class InvalidRangeException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidRangeException(final String message) {
+            super(message);
+        }
+    }
+
 
 }
